Obtaining a Bitbucket installation token mixes the HTTP exchange with reading and storing the token, all inside the error handling meant for the request. Separate the exchange from the token bookkeeping so each can be read and changed alone. Callers must notice no difference.

When no stored token is present, the present code builds the request, sends it, checks the status, parses the body, computes the expiry, writes the token to the index and returns it, all in one run. The last steps sit in the same try block as the HTTP call, although its IOException handler speaks only of not having obtained an access token. A reader has to work out whether that handler is also meant for the index write, and the token bookkeeping is split by the whole exchange.

I let a private method do the exchange and return the parsed answer, while getInstallationToken keeps the lookup, the expiry and the storing. I return the JsonNode rather than only the token, because the expiry is needed too, and a small result class for two values read once would be more code than it saves. Parsing stays in the exchange, since readTree can throw an IOException and malformed JSON must still end in the same ServiceCallException.

For an answer with access_token "abc" and expires_in 7200, the present lines store "abc" with an expiry 7,200,000 milliseconds after the current time and return "abc"; the new lines do the same. If expires_in is missing, path and asLong give 0 in both, so the token is stored as expiring at once. A status of 401 still throws before anything is parsed or stored.

The one point to check is putToken, which leaves the try block. Its failures are probably reported through the storage layer's own exception type, which the IOException handler would not catch anyway. The data retriever, the repository connector and the cloud client all call getInstallationToken with an index and an installation, so its signature stays as it is. A test should pin that a fresh answer is stored once under the installation's key with the computed expiry, and that a failed exchange stores nothing.

@@ -70,6 +70,18 @@
 			return storedToken.get();
 		}
 
+		JsonNode answer = requestAccessToken(installation);
+		String token = answer.path("access_token").asText();
+		long expiresAt = System.currentTimeMillis() + answer.path("expires_in").asLong() * 1000;
+		accessTokenIndex.putToken(key, token, expiresAt);
+		return token;
+	}
+
+	/**
+	 * Exchanges a JWT of the installation for a new access token and returns the answer of Bitbucket, which holds the
+	 * token ("access_token") and its lifetime in seconds ("expires_in").
+	 */
+	private static JsonNode requestAccessToken(BitbucketInstallation installation) throws ServiceCallException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(ACCESS_TOKEN_URL)).timeout(Duration.ofMinutes(1))
 				.header("Authorization", "JWT " + createJsonWebToken(installation))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -81,11 +93,7 @@
 				throw new ServiceCallException(request.uri(), "HTTP " + response.statusCode(), response.statusCode(),
 						response.body());
 			}
-			JsonNode answer = JsonUtils.getObjectMapper().readTree(response.body());
-			String token = answer.path("access_token").asText();
-			long expiresAt = System.currentTimeMillis() + answer.path("expires_in").asLong() * 1000;
-			accessTokenIndex.putToken(key, token, expiresAt);
-			return token;
+			return JsonUtils.getObjectMapper().readTree(response.body());
 		} catch (IOException e) {
 			throw new ServiceCallException("Could not obtain access token of Bitbucket installation "
 					+ installation.getClientKey() + ": " + e.getMessage(), e);
